The noon panel's countdown knows when transit has passed, but the rest of the panel does not. Minutes after noon it still tells the user to be on the bridge wing by a time already gone, to start early and follow the Sun up, and says the Sun "is" highest at a past time. Make the bridge-wing advice, moving-ship note, near-zenith warning and closing caption match how far the sight has got: still ahead, time to be on the wing, or over. A sight is over only after both transit and the highest point. Before the wing time, everything should read as now.

The panel already reads the clock: jL is the transit instant minus times.now(), and the countdown line turns it into either "in … min" or "… min ago". That is the only place where the present moment matters. The bridge-wing row, the moving-ship caption, the near-zenith warning and the closing caption are all worded as if noon were still to come, whatever jL says.

So the panel contradicts itself as soon as the wing time goes by. Five minutes before transit, "On the bridge wing by" names a time five minutes in the past and gives no hint that the user should be out there already. Half an hour after transit, the countdown says "30 min ago" while the closing caption still says "Start a few minutes early and follow the Sun up." The first is unhelpful and the second is wrong advice.

I want one judgement of how far the sight has got, made once from one clock reading, with every text taking its wording from it. Three stages are enough: ahead, on the wing, and over. The boundary between the first two is already in the code, since the wing row subtracts 600000 ms from the transit time. I give that number a name, WING_LEAD_MILLIS, so the row and the stage cannot drift apart.

The simple alternative is to test the sign of jL wherever a text is chosen. I reject it because transit is not the whole story here. The moving-ship caption exists because a moving ship can see the Sun highest some minutes before or after transit, and it says a highest-altitude sight is worked for that time. If the highest point falls after transit, declaring the sight over at transit would send the observer indoors just before the moment that matters.

So noonStage treats the sight as over once now reaches the later of the transit time and the highest time. When the highest point comes first, the sight stays open until transit, so a meridian altitude is still catered for. The comparison is inclusive. The countdown already prints "0 min ago" when jL is 0, so for a ship whose two times coincide both lines turn to the past at the same instant.

Take a transit at 12:00:00 UTC, a highest point at 12:04:00 with an altitude gap big enough to show the moving-ship caption, and a clock at 12:02:30. Today the countdown gives "2 min ago", the row still says "On the bridge wing by" with the time ten minutes before transit, and the closing caption says to start early. With the stages, the later instant is 12:04:00, so the sight is still open. The row reads "Be on the bridge wing" with "now, 2 min to go", because 90 000 ms left rounds up to 2 minutes, and the closing caption says to keep taking sights until the altitude starts to fall.

At 12:04:00 in the same example the sight is over. The wing row goes away, the moving-ship caption says the Sun "was highest at 12:04 UTC", and the closing caption says it is too late to start a noon sight. The countdown reads "4 min ago", as it does today. At 11:40:00, on the other hand, the wing time of 11:50 has not come, so the row, the captions and "in 20 min" all read exactly as they do now.

The minutes left on the wing should round the same way as the countdown, otherwise the two lines could disagree by a minute for a ship whose highest point coincides with transit. The countdown builds its text inline with a StringBuilder, so I move the rounding and the hour split into spanText and use it for both. The output is the same: 3 723 000 ms still gives 63 minutes and "in 1 h 3 min", and 30 000 ms still gives "in 1 min". The 18-hour limit stays where it is.

For the wing row I considered keeping it after noon with different words, but there is nothing useful left for it to say, since the countdown and the closing caption already state that noon has passed. Dropping it is clearer. While the sight is ahead, the call keeps its label, its value and its trailing arguments, so that state is unchanged. Each branch opens with its own composer.b0 key and closes with composer.q(false), following the pattern the moving-ship branch already uses for content that may or may not appear.

The moving-ship caption needs only its verb to vary, and that depends on the highest time alone, not on the stage. On a ship whose Sun peaks three minutes before transit, "was" is right from that peak on, even though the sight is still open. The format string gains one argument, so the count passed to Arrays.copyOf goes from 4 to 5. If that were left at 4, the last placeholder would have no argument and the format call would throw.

The near-zenith warning tells the user to take timed sights before and after noon. Once the sight is over, the "before" half can no longer be followed, but sights after noon still can, and they are still useful next to any taken earlier. So it goes into the past tense and suggests adding those. I leave the low-Sun warning alone: a remark about refraction below 10° holds for a sight just taken as much as for one to come.

One limit stays. If the highest point comes more than ten minutes before transit, the wing time, which is reckoned from transit, falls after it. The row has that weakness today, and moving the time would change what users see well before noon, which is not wanted here. The caption would then say "was" while the row still gives a time to be out, which is at least accurate about the Sun.

The panel can only change stage when it is drawn again. The countdown depends on the same thing, so whatever refreshes that line probably refreshes these texts too, but it is worth checking that the caller redraws around the wing time. The noon caller passes a clock to the constructor, and that argument list stays the same. The altitude-details caller uses a different constructor and is not affected.

A test should hold the clock fixed and check both sides of each boundary: one millisecond before the wing time and exactly at it, then one millisecond before the later of transit and highest point and exactly at it. It should cover a highest point after transit, one before it and one equal to it. It should also pin the ahead wording character for character, the countdown at 30 000 ms and 3 723 000 ms, and the moving-ship caption in both tenses, since that is where a wrong argument count would show.

@@ -15,6 +15,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SunSightContent implements g71 {
+    /** How long before transit the observer should be on the bridge wing: ten minutes. */
+    private static final long WING_LEAD_MILLIS = 600000;
+    /**
+     * The stages of a noon sight, as noonStage tells them apart: before the bridge-wing time, from
+     * that time until the Sun has both transited and been highest, and after that.
+     */
+    private static final byte STAGE_AHEAD = 0;
+    private static final byte STAGE_ON_WING = 1;
+    private static final byte STAGE_OVER = 2;
+
     /**
      * Set only by the constructors: 0 for the noon panel, 1 for altitude details, 2 for the Hs
      * row. g switches on it, and any value other than 0 or 1 falls through to the Hs branch.
@@ -93,6 +103,53 @@
         // A ValueMapper that already implements b71 is stored unchanged; any other is wrapped in a
         // method reference to its invoke, so g can always cast dataA to b71.
         this(requestFactory, d, z, valueMapper instanceof b71 ? (b71) valueMapper : (b71) valueMapper::invoke, map, contextHolder, action);
+    }
+
+    /**
+     * Tells how far the noon sight has got at the instant now. The sight is over only once the Sun
+     * has passed both the meridian and its highest point, which a moving ship sees at different
+     * times. At exactly the later of the two it already counts as over, just as the countdown line
+     * prints 0 min ago at transit itself.
+     */
+    private static byte noonStage(long transitTime, long highestTime, long now) {
+        if (now >= Math.max(transitTime, highestTime)) {
+            return STAGE_OVER;
+        }
+        return now >= transitTime - WING_LEAD_MILLIS ? STAGE_ON_WING : STAGE_AHEAD;
+    }
+
+    /**
+     * Words a positive span of milliseconds in minutes, rounded up, with the hours split off from
+     * 60 minutes on. For example, 3 723 000 ms (1 h 2 min 3 s) gives (3 723 000 + 59 999) / 60 000
+     * = 63, worded as 1 h 3 min, and 30 000 ms is worded as 1 min.
+     */
+    private static String spanText(long millis) {
+        long minutes = (millis + 59999) / 60000;
+        if (minutes >= 60) {
+            return minutes / 60 + " h " + minutes % 60 + " min";
+        }
+        return minutes + " min";
+    }
+
+    /** The near-zenith warning; once the sight is over, only sights after noon can still be taken. */
+    private static String zenithWarning(byte stage) {
+        if (stage == STAGE_OVER) {
+            return "⚠ The Sun passed within 5° of the zenith: its highest point was hard to judge and its bearing swung fast. Add timed sights after noon in Sight Reduction to any taken before it.";
+        }
+        return "⚠ The Sun passes within 5° of the zenith: its highest point is hard to judge and its bearing swings fast. Take timed sights before and after noon in Sight Reduction instead.";
+    }
+
+    /** The closing caption: what the preset allows for, then the advice that fits the stage. */
+    private static String limbCaption(byte stage, String limb) {
+        String preset = "Preset for the " + limb + " limb with dip, refraction and semi-diameter, without index error. ";
+        switch (stage) {
+            case STAGE_AHEAD:
+                return preset + "Start a few minutes early and follow the Sun up.";
+            case STAGE_ON_WING:
+                return preset + "Keep taking sights until the altitude starts to fall.";
+            default:
+                return preset + "The Sun is past its highest, so it is too late to start a noon sight.";
+        }
     }
 
     @Override
@@ -179,24 +236,19 @@
                             z04 textStyle4 = op0.t(composer).i;
                             d04.b(strM, modifierO02, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle4, composer, 48, 0, 131068);
                             composer.q(true);
+                            // The clock is read once, so that the countdown and the stage that
+                            // words the rows and captions below always agree.
+                            long now = times.now();
+                            byte stage = noonStage(j, sunTransit.highestTime, now);
                             // Milliseconds from now until transit: positive before transit, zero
                             // or negative after it.
-                            jL = j - times.now();
+                            jL = j - now;
                             // Countdown to transit within 18 h, or time since it for up to 2 h
                             String strL;
-                            // The future case covers 1 ms up to 64 800 000 ms (18 h), and minutes
-                            // are rounded up. For example, 3 723 000 ms (1 h 2 min 3 s) gives (3
-                            // 723 000 + 59 999) / 60 000 = 63, printed as in 1 h 3 min, and 30 000
-                            // ms prints as in 1 min.
+                            // The future case covers 1 ms up to 64 800 000 ms (18 h), and spanText
+                            // rounds the minutes up.
                             if (1 <= jL && jL < 64800001) {
-                                long minutes = (jL + 59999) / 60000;
-                                StringBuilder sb = new StringBuilder("in ");
-                                if (minutes >= 60) {
-                                    sb.append(minutes / 60);
-                                    sb.append(" h ");
-                                    minutes %= 60;
-                                }
-                                strL = sb.append(minutes).append(" min").toString();
+                                strL = "in " + spanText(jL);
                             } else {
                                 // The past case truncates instead: 150 000 ms after transit prints
                                 // 2 min ago, and jL of 0 prints 0 min ago. From 7 200 000 ms (2 h)
@@ -234,10 +286,25 @@
                                 SightScreensKt.LabelledRow(Strings.concat3("Set sextant (", this.upperLimb ? "UL" : "LL", ")"), SightScreensKt.formatDegMin(dRefineEstimate), true, composer, 384, 0);
                                 SightScreensKt.LabelledRow("Altitude at transit", CelestialSightUi.formatDegreesMinutes(d3), false, composer, 6, 4);
                                 SightScreensKt.LabelledRow("Declination", SightScreensKt.formatLatitude(sunTransit.declination), false, composer, 6, 4);
-                                // Ten minutes (600 000 ms) before transit, converted to ship's
-                                // time and rounded the same way as the transit time above.
-                                long j2 = j - 600000;
-                                SightScreensKt.LabelledRow("On the bridge wing by", Strings.concat(SightScreensKt.formatUtcTime(AppHelpers.hoursToMillis(d, j2) + 30000, "HH:mm"), " ship's time"), false, composer, 6, 4);
+                                if (stage == STAGE_AHEAD) {
+                                    composer.b0(-1895520301);
+                                    // Ten minutes (600 000 ms) before transit, converted to ship's
+                                    // time and rounded the same way as the transit time above.
+                                    long j2 = j - WING_LEAD_MILLIS;
+                                    SightScreensKt.LabelledRow("On the bridge wing by", Strings.concat(SightScreensKt.formatUtcTime(AppHelpers.hoursToMillis(d, j2) + 30000, "HH:mm"), " ship's time"), false, composer, 6, 4);
+                                    composer.q(false);
+                                } else if (stage == STAGE_ON_WING) {
+                                    composer.b0(-1895520302);
+                                    // The time left runs to the later of transit and the highest
+                                    // point, where the sight is over, so it is always positive.
+                                    long timeLeft = Math.max(j, sunTransit.highestTime) - now;
+                                    SightScreensKt.LabelledRow("Be on the bridge wing", "now, " + spanText(timeLeft) + " to go", false, composer, 6, 4);
+                                    composer.q(false);
+                                } else {
+                                    // Once the sight is over there is no time left to be out by.
+                                    composer.b0(-1895520303);
+                                    composer.q(false);
+                                }
                                 // The gap between the highest altitude and the transit altitude,
                                 // in arcminutes. For example, 45.05° against 45.00° gives 3.0′,
                                 // which shows the moving-ship caption; a gap under 0.1′ in either
@@ -253,7 +320,10 @@
                                     // the half-minute rounding but without the ship's-time shift.
                                     double minutesFromTransit = (j3 - j) / 60000.0d;
                                     String str3 = minutesFromTransit < 0.0d ? "before" : "after";
-                                    CelestialSightUi.CaptionText(String.format(locale, "Moving ship: the Sun is highest at %s UTC, %.0f min %s transit and %.1f′ higher. A highest-altitude sight is worked for that time, so this is allowed for.", Arrays.copyOf(new Object[]{formatUtcTime, Double.valueOf(Math.abs(minutesFromTransit)), str3, Double.valueOf(d4)}, 4)), composer, 0);
+                                    // The tense follows the highest time itself, not the stage: the
+                                    // highest point can be past while transit is still to come.
+                                    String verb = now < j3 ? "is" : "was";
+                                    CelestialSightUi.CaptionText(String.format(locale, "Moving ship: the Sun %s highest at %s UTC, %.0f min %s transit and %.1f′ higher. A highest-altitude sight is worked for that time, so this is allowed for.", Arrays.copyOf(new Object[]{verb, formatUtcTime, Double.valueOf(Math.abs(minutesFromTransit)), str3, Double.valueOf(d4)}, 5)), composer, 0);
                                     composer.q(false);
                                 } else {
                                     composer.b0(-1895008709);
@@ -277,7 +347,7 @@
                                     } else {
                                         warning = Strings.groupColor(composer, -2131372291, false, 4289882624L);
                                     }
-                                    d04.b("⚠ The Sun passes within 5° of the zenith: its highest point is hard to judge and its bearing swings fast. Take timed sights before and after noon in Sight Reduction instead.", null, warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle23, composer, 0, 0, 131066);
+                                    d04.b(zenithWarning(stage), null, warning, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle23, composer, 0, 0, 131066);
                                     composer.q(false);
                                 } else if (d3 < 10.0d) {
                                     composer.b0(-1894646164);
@@ -299,7 +369,7 @@
                                 // The closing caption names the limb chosen by upperLimb, matching
                                 // the UL or LL shown on the Set sextant row.
                                 String str4 = this.upperLimb ? "upper" : "lower";
-                                CelestialSightUi.CaptionText("Preset for the " + str4 + " limb with dip, refraction and semi-diameter, without index error. Start a few minutes early and follow the Sun up.", composer, 0);
+                                CelestialSightUi.CaptionText(limbCaption(stage, str4), composer, 0);
                             }
                         }
                     }
